The notes screen tests each check behaviour at one point only. View counting is checked after a single open. The back rule is checked only at views 4 and 5, so a rule that sent users to the more-apps screen from view 5 onward, or only once, would still pass. Page loading is checked only for "Atomic Structure"; every other topic is checked just for having an asset file, not for the screen actually loading it. Marking the rotation hint as shown is never checked to suppress the dialog. The suite should pin these rules across all topics and several views.

Today the suite has three cases. The first taps the "atomic" topic on the home screen and opens the notes screen with the resulting intent. It checks that the WebView's last loaded URL is the asset path for "Atomic Structure" and that the counter reads 1. Then it walks R.array.topics and opens the asset file of every topic that is neither an about entry nor a multiple-choice entry. The second case checks that the rotation hint keeps appearing until its OK button is pressed. The third presets the view count to 3, opens twice, and checks that back on view 4 starts nothing while back on view 5 starts MoreAppsActivity.

Each of these rules is sampled at a single point, and each sample leaves room for a wrong rule to pass. "Every fifth view" is only checked at 4 and 5. An implementation that compared the count with `>= 5`, or one that fired only the first time, would satisfy both assertions. View counting is only checked as "1 after one open", so a screen that set the count to 1 instead of incrementing it would pass the first case. The back case does presume increments, because its comments rely on "the next open is view 4". It never reads the count back, though.

Page loading has the same problem. The asset loop proves that a file exists for every topic with a page. It never opens the screen with those topic names, so it does not show that the screen builds the right URL from them. Names with capitals, spaces or punctuation are where a URL builder would go wrong. The existing assertion already shows that a space is left unescaped. Only one name ever goes through the real screen.

Last, the back case calls counter.markRotationHintShown() "to keep the hint dialog from appearing". Nothing asserts that it does. If the screen ignored that flag, the back case would still pass, because it never looks at dialogs. That precondition should be checked. It also matters in its own right: a user who has acknowledged the hint should never see it again.

I want to sharpen these cases without dropping any check. First I add an open(String topic) overload. It puts the topic under the R.string.unit key, and the existing no-argument open() forwards "Atomic Structure" to it, so that intent is unchanged. A small static loadedUrl(WebViewActivity) helper finds R.id.webView1 and returns the shadow's last loaded URL, which the first case already reads inline. A pageTopics() helper gathers the topics that need a page, using the same lowercase "about" and "multiple choice" filter the first case uses now. The first case then loops over pageTopics() and still opens and closes each asset. The filter stays exactly as it is, so the set of topics checked for assets is the same.

With those helpers, a new case marks the hint shown and opens the screen once for every page topic. For each one it asserts that the URL is "file:///android_asset/html/" plus the topic plus ".htm", which is the same form as the existing "Atomic Structure" assertion. After the loop, the count must equal the number of topics, because each open counts one view. No dialogs may have been shown. This links three things: the topic list, the asset folder and the screen's URL building.

For the back rule I could have extended the existing case with a sixth and tenth open. That would tangle a clear two-step story with more state. I leave that case as it is and only add a final check that no dialog was shown, which pins the precondition it depends on. A separate case then starts from the fresh count that Robolectric's new application gives and runs fifteen opens. After each open it asserts that the counter equals the loop index, so counting is checked at every step and not just once. After each back it asserts that the screen is finishing and reads HomeTest.nextStarted(). When an intent came out, the case checks that it targets MoreAppsActivity and records the view number. At the end the recorded list must equal 5, 10 and 15, and no hint may have appeared.

Some concrete values show what this catches. Say a screen sends to more apps whenever the count is at least 5. Under the present lines, view 4 starts nothing and view 5 starts MoreAppsActivity, so the suite passes. Under the new case, views 5 through 15 all record, the list is 5, 6, 7 and so on up to 15, and the assertion fails. Now say a screen stores 1 on every open instead of adding one. The first case still sees 1 and passes. The new loop sees 1 where it expects 2 on the second pass and fails at once.

On the topic side, take a name like "Atomic Structure". The present lines check it end to end. Any other topic is checked only for its file. If the screen, for instance, lowercased the name, the asset loop would still pass for every other topic. The new per-topic assertion would expect ".../html/" + topic + ".htm" with the original case and fail on the first topic with a capital.

I need to watch a few details. HomeTest.nextStarted() probably consumes the next started intent and returns null when there is none, because the existing case asserts null after view 4. The loop therefore reads it exactly once per back, so intents cannot carry over into the next iteration. ShadowDialog's list is reset between tests by Robolectric, so asserting it is empty in cases that mark the hint shown is sound. The rotation case also opens three times. I add a final assertion there that the count is 3, which pins that showing or acknowledging the hint does not interfere with counting. The counter's getViewCount is compared through assertEquals with int values, the same way the first case compares it with 1, so widening causes no trouble either way.

The additions need java.util.ArrayList, List and Arrays. They go in a group of their own after the Robolectric imports. No new production API is used: only the counter methods the file already calls, HomeTest's helpers as they are called now, and the shadow and dialog calls already present. The header comment says the suite checks page loading, counting, the hint and back behaviour. That stays true, because the new cases deepen those same four areas rather than adding a fifth.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import prefs.LaunchCounter;
 import soltelin.chemistry.activities.MoreAppsActivity;
 import soltelin.chemistry.activities.WebViewActivity;
@@ -50,10 +54,32 @@
     }
 
     private WebViewActivity open() {
+        return open("Atomic Structure");
+    }
+
+    private WebViewActivity open(String topic) {
         // The topic name goes in under the key held by R.string.unit, which the screen uses to
         // find its page.
         return open(new Intent(context, WebViewActivity.class)
-                .putExtra(context.getString(R.string.unit), "Atomic Structure"));
+                .putExtra(context.getString(R.string.unit), topic));
+    }
+
+    /** The URL the notes screen last asked its WebView to load. */
+    private static String loadedUrl(WebViewActivity notes) {
+        WebView page = notes.findViewById(R.id.webView1);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Topics that are neither an about entry nor a multiple-choice entry, so each needs a page. */
+    private List<String> pageTopics() {
+        List<String> topics = new ArrayList<>();
+        for (String topic : context.getResources().getStringArray(R.array.topics)) {
+            String lower = topic.toLowerCase();
+            if (!lower.contains("about") && !lower.contains("multiple choice")) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     @Test
@@ -62,20 +88,28 @@
         // extras the home screen sends are checked as well.
         HomeTest.topic(HomeTest.home(), "atomic").performClick();
         WebViewActivity notes = open(HomeTest.nextStarted());
-        WebView page = notes.findViewById(R.id.webView1);
         // The URL is the asset folder, then html/, then the topic name with its space left
         // unescaped, then .htm.
-        assertEquals("file:///android_asset/html/Atomic Structure.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/Atomic Structure.htm", loadedUrl(notes));
         assertEquals(1, counter.getViewCount());
-        // Every topic that is neither an about entry nor a multiple-choice entry needs a page in
-        // assets: open throws IOException for a missing file and fails the test, and close frees
-        // the stream.
-        for (String topic : context.getResources().getStringArray(R.array.topics)) {
-            String lower = topic.toLowerCase();
-            if (!lower.contains("about") && !lower.contains("multiple choice")) {
-                context.getAssets().open("html/" + topic + ".htm").close();
-            }
+        // Every page topic needs a page in assets: open throws IOException for a missing file and
+        // fails the test, and close frees the stream.
+        for (String topic : pageTopics()) {
+            context.getAssets().open("html/" + topic + ".htm").close();
         }
+    }
+
+    @Test
+    public void everyPageTopicLoadsItsOwnPage() {
+        counter.markRotationHintShown();
+        List<String> topics = pageTopics();
+        // Each topic goes through the screen itself, so the URL is built from its real name.
+        for (String topic : topics) {
+            assertEquals("file:///android_asset/html/" + topic + ".htm", loadedUrl(open(topic)));
+        }
+        // Each open counted one view, and none showed the hint that was already acknowledged.
+        assertEquals(topics.size(), counter.getViewCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -93,6 +127,8 @@
         open();
         // The count stays at 2, so the third open showed no new hint.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Showing or acknowledging the hint does not change counting: three opens, three views.
+        assertEquals(3, counter.getViewCount());
     }
 
     @Test
@@ -111,5 +147,29 @@
         fifth.onBackPressed();
         assertTrue(fifth.isFinishing());
         assertEquals(MoreAppsActivity.class.getName(), HomeTest.nextStarted().getComponent().getClassName());
+        // The hint was marked shown beforehand, so neither open showed it.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void backSendsToMoreAppsOnlyOnMultiplesOfFive() {
+        counter.markRotationHintShown();
+        List<Integer> moreAppsViews = new ArrayList<>();
+        // Fifteen opens from a fresh count cover views 1 to 15, so three multiples of five and the
+        // views either side of each.
+        for (int view = 1; view <= 15; view++) {
+            WebViewActivity notes = open();
+            // Every open counts exactly one view, whatever happens on back.
+            assertEquals(view, counter.getViewCount());
+            notes.onBackPressed();
+            assertTrue(notes.isFinishing());
+            Intent next = HomeTest.nextStarted();
+            if (next != null) {
+                assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
+                moreAppsViews.add(view);
+            }
+        }
+        assertEquals(Arrays.asList(5, 10, 15), moreAppsViews);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
